A node that the accessibility helper reports as hidden is marked invisible, but it still gets traversal-before and traversal-after links. A screen reader can therefore be sent into or out of content it is not allowed to see. Callers need a way to build the delegate so hidden nodes get no traversal links. Existing callers must keep today's behaviour.

Today `onInitializeAccessibilityNodeInfo` first runs the wrapped delegate. It calls `info.setVisibleToUser(false)` when `w.isHidden()` is true, then sets the virtual parent. After that it looks up `w.traversalBefore` and `w.traversalAfter` for the node's `semanticsId`. The hidden check only affects visibility. The traversal section has no such check, so a hidden node with a traversal-before entry of 5 still gets `setTraversalBefore(h, 5)`, or a link to the holder that `gA.F0` returns, plus the extra under `beforeKey`. For a node nobody should reach, that ordering still points the reader somewhere.

I don't want to change this for everyone. The attach action builds the delegate with the three-argument constructor, and other code may probably rely on the links being there. So I make it opt-in. I add a `skipTraversalWhenHidden` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as before. Inside the method I return early, just before the `semanticsId` lookup, when the flag is set and `w.isHidden()` is true. Returning there rather than before the parent logic means a hidden node still gets its virtual parent, and `wrapper.virtualParentId` is still stored. Only the two traversal blocks are skipped. I call `isHidden()` again instead of threading a local through, which keeps the change to one guarded return. The file header says the delegate always adds traversal links, so I amend it.

Examples: with the flag off, a hidden node whose traversal-before value is 5 gets a link to 5 as it does today. With the flag on, the same node gets no traversal-before or traversal-after link and no extras, but still has its parent set. A visible node gets its links either way, and a value of -1 still means no link.

A test should cover the flag off and on for a hidden node with non-negative traversal entries. It should also check that the parent id is set in both cases, and that a visible node is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate that fills in the node info for one layout node. It runs the wrapped
  * delegate first, hides the node when the helper's isHidden() is true, sets the virtual parent,
- * and adds traversal-before and traversal-after links.
+ * and adds traversal-before and traversal-after links, unless the delegate was built to skip them
+ * for hidden nodes and the node is hidden.
  */
 package app.media;
 
@@ -15,12 +16,18 @@
     public final HoverView view;
     public final LayoutNodeRef node;
     public final HoverView hostView;
+    public final boolean skipTraversalWhenHidden;
     
     public SemanticsDelegate(final HoverView view, final LayoutNodeRef node, final HoverView hostView) {
+        this(view, node, hostView, false);
+    }
+    
+    public SemanticsDelegate(final HoverView view, final LayoutNodeRef node, final HoverView hostView, final boolean skipTraversalWhenHidden) {
         super();
         this.view = view;
         this.node = node;
         this.hostView = hostView;
+        this.skipTraversalWhenHidden = skipTraversalWhenHidden;
     }
     
     @Override
@@ -67,6 +74,10 @@
         // The chosen parent id is also stored on the wrapper.
         wrapper.virtualParentId = n;
         info.setParent(h, n);
+        if (this.skipTraversalWhenHidden && w.isHidden()) {
+            // Hidden nodes keep their parent but get no traversal links.
+            return;
+        }
         final int d2 = s.semanticsId;
         // A value of -1 means no traversal link. Otherwise the result of gA.F0 is used when it is
         // non-null, and the virtual id under the host view is used when it is null.
